The JSON helper can only read numbers as int or float. Larger ids and millisecond timestamps do not fit in an int, and money amounts or coordinates lose digits when squeezed into a float. A caller who needs the full value has to bypass the helper and repeat its checks for a missing key and a JSON null. We want long and double readers that behave like the existing int and float ones, both for top-level keys and for keys inside `_embedded`. They should return zero defaults when the value is missing.

The helper gives null-safe access to JSON values. Each getter checks `jsonObject.has(key)` and `!jsonObject.get(key).isJsonNull()`, then converts with Gson, and otherwise falls back to a default. `getInt` converts with `getAsInt()` and `getFloat` with `getAsFloat()`. The embedded variants, `getEmbeddedInt` and `getEmbeddedFloat`, first fetch `_embedded` through `getObject`. They return 0 or 0f when it is missing and otherwise delegate to the plain getter. For numbers, those two types are the whole vocabulary.

That is a real gap for a class whose whole job is typed reads. Any value outside the int range, such as an id above about 2.1 billion or an epoch time in milliseconds, cannot pass through `getInt` intact. Gson probably narrows the parsed number rather than failing, so a caller would get a wrapped or truncated int back with no warning. On the floating-point side, `getAsFloat()` keeps only about seven significant digits. An amount like 1234567.89 comes back as 1234567.875. A caller who notices this has only one option today: read the element directly and copy the has/isJsonNull guard inline. That defeats the point of the helper.

The fix is to add `getLong` and `getDouble` next to the existing getters, plus `getEmbeddedLong` and `getEmbeddedDouble` next to the embedded ones. They follow the same pattern exactly. Check presence and non-null, convert with Gson's `getAsLong()` or `getAsDouble()`, and otherwise return 0L or 0d. The embedded forms call `getObject(jsonObject, "_embedded")` and delegate to the new plain getters when it is present. That matches how `getEmbeddedInt` delegates to `getInt`.

The code suggests an alternative: widen `getInt` to return long, or `getFloat` to return double. That would break callers. A deserializer builds a `ChargeId` from `getInt`. Another passes the result of `getFloat` to `Float.toString` to build a `BigDecimal`. Widening would stop the `Float.toString` call there from compiling, because it takes a float and a double does not narrow to a float implicitly. Existing signatures and results must stay exactly as they are, so new getters alongside them are the only compatible route. I also decided against a generic getter that takes a target class. That would be a different style from the rest of the file, which is a flat set of one-type methods.

For placement, I put each wider getter directly before its narrower sibling: `getLong` before `getInt`, `getDouble` before `getFloat`, and the same for the embedded pair. That keeps related readers together and leaves the existing methods untouched. The class header comment lists the defaults, currently "0, 0f, false, an empty string, or null". It would become incomplete, so I extend that list with 0L and 0d and note that the wider getters keep the full range.

Error behaviour should match the int and float getters, not `getObject`. The header says only `getObject` turns a wrong-shaped value into null and the others let Gson's exceptions propagate. So a string like "abc" under the key still throws from `getAsLong()` or `getAsDouble()`, as it does from `getAsInt()` today. A numeric string such as "42" is probably accepted by Gson's primitive conversion, the same way `getInt` would accept it. I add no try/catch, because swallowing errors only in the new getters would make the family inconsistent.

Some edge cases need checking. A missing key or an explicit null gives 0L or 0d, the same as the narrow getters' zeros. A missing `_embedded` gives 0L or 0d from the embedded forms. An `_embedded` that is present but lacks the key also gives the default, via the plain getter. Unlike `getEmbeddedString`, where those two cases produce null and "", the numeric forms cannot tell them apart. This is the same as `getEmbeddedInt`, and I keep it that way. If `_embedded` holds something other than an object, `getObject` returns null, so the embedded getters return the default rather than throwing.

Take the input {"id": 3000000000}. Under the present lines, the only numeric reader is `getInt`, which cannot represent the value and probably yields a wrapped negative int. With the new lines, `getLong(obj, "id")` returns 3000000000L. For {"_embedded": {"total": 1234567.89}}, `getEmbeddedFloat(obj, "total")` returns 1234567.875f today. `getEmbeddedDouble(obj, "total")` returns 1234567.89, the closest double to the literal. For {"_embedded": null}, both `getEmbeddedLong` and `getEmbeddedDouble` return zero because `getObject` yields null.

Nothing else in the file needs to change. No existing getter is modified, and current callers compile and behave exactly as before. Callers that later need wide values can switch to the new methods one at a time. The comments inside `getString` and `getHref` describe behaviour the new getters do not affect, so they stay accurate.

A test should pin down several things. First, `getLong` returns values above Integer.MAX_VALUE and below Integer.MIN_VALUE unchanged. Second, `getDouble` keeps a value that a float would round, such as 1234567.89. Third, both return 0L and 0d for a missing key and for a JSON null. Fourth, the embedded forms return the default when `_embedded` is absent, null, or not an object, and read the nested value when it is present. Finally, a non-numeric string under the key should still raise Gson's NumberFormatException, so it is clear the new getters do not silently hide malformed data.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from Gson JsonObjects and treats an absent key or a JSON null as a default:
- * 0, 0f, false, an empty string, or null for objects and arrays. The link getters look one level
+ * 0, 0L, 0f, 0d, false, an empty string, or null for objects and arrays. The long and double
+ * getters keep values that would not fit in an int or a float. The link getters look one level
  * down for an href or url field. The embedded getters first step into the _embedded object and
  * return the default when it is missing. Only getObject turns a value of the wrong shape into
  * null; the other getters let Gson's conversion exceptions propagate.
@@ -19,11 +20,33 @@
  */
 public class JsonHelper {
 
+    /**
+     * Like getInt, but keeps the full 64-bit range, for ids and millisecond timestamps that do
+     * not fit in an int.
+     */
+    public static long getLong(@NonNull JsonObject jsonObject, @NonNull String key) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key).getAsLong();
+        }
+        return 0L;
+    }
+
     public static int getInt(@NonNull JsonObject jsonObject, @NonNull String key) {
         if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
             return jsonObject.get(key).getAsInt();
         }
         return 0;
+    }
+
+    /**
+     * Like getFloat, but keeps double precision, so an amount such as 1234567.89 is not rounded
+     * to the nearest float.
+     */
+    public static double getDouble(@NonNull JsonObject jsonObject, @NonNull String key) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) {
+            return jsonObject.get(key).getAsDouble();
+        }
+        return 0d;
     }
 
     public static float getFloat(@NonNull JsonObject jsonObject, @NonNull String key) {
@@ -125,12 +148,28 @@
         return null;
     }
 
+    public static double getEmbeddedDouble(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonObject embedded = getObject(jsonObject, "_embedded");
+        if (embedded != null) {
+            return getDouble(embedded, key);
+        }
+        return 0d;
+    }
+
     public static float getEmbeddedFloat(@NonNull JsonObject jsonObject, @NonNull String key) {
         JsonObject embedded = getObject(jsonObject, "_embedded");
         if (embedded != null) {
             return getFloat(embedded, key);
         }
         return 0f;
+    }
+
+    public static long getEmbeddedLong(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonObject embedded = getObject(jsonObject, "_embedded");
+        if (embedded != null) {
+            return getLong(embedded, key);
+        }
+        return 0L;
     }
 
     public static int getEmbeddedInt(@NonNull JsonObject jsonObject, @NonNull String key) {
